The managed product list for a store can only be narrowed by category and sale status. A store with many products gives staff no way to find one by name, so they have to page through everything. The list request should optionally accept a product name keyword and send it to the server as a filter. Surrounding whitespace should be ignored, and a blank keyword should mean no filter at all. Existing callers that don't pass a keyword must keep sending exactly the same request as today.

Today loadManageProducts takes a Fragment, a page number, a store id, a category id, a product status and a callback. It builds a HashMap with five keys: pageNo, pageSize, storeId, productStatus and productSortId. pageSize comes from OssConfig.pageSize, and the category id goes out under productSortId. The map is passed to NetworkManager as a GET to storeProduct/getStoreManageProduct. Nothing in the request can carry a product name, so the only way to narrow the managed list is by status or category.

The gap is real for the screen that uses this. The presenter that drives product management already has a value called productName in hand when it asks for the list. That suggests the screen wants name search, but the API layer gives it nowhere to put that value. That call passes productName in the first string position, which this method treats as pageNo. I am not touching that caller here. It has to keep compiling and sending what it sends now.

I want an optional keyword that becomes a productName query parameter on the same endpoint. The server probably accepts a name filter under that key, given the naming on the caller's side. That still needs to be confirmed against the backend. What matters on this side is that the filter is purely additive. It appears only when a keyword is given, so the existing request is unchanged.

One option is to add a keyword argument to the existing signature. That would break every current caller, including the presenter, which passes a Fragment, four strings and a callback. Another option is to let callers put extra entries into a map they supply. That would leak the HashMap-building detail into callers and make the query keys part of their contract. I prefer a second loadManageProducts overload that takes the keyword as an extra String right before the callback. The existing four-string form stays, and its body shrinks to a delegation with a null keyword. That keeps a single place where the params are built and the NetworkManager call is made. The two overloads cannot drift apart.

Overload resolution needs a check. The existing form has six parameters and the new one has seven, so a call with a Fragment, four strings and a callback can only match the existing form. Inside the existing form I call the seven-argument version with a literal null as the sixth argument. There is exactly one seven-argument loadManageProducts, so there is no ambiguity.

The keyword is trimmed before use. If nothing is left after trimming, or the keyword was null to begin with, the productName key is not put into the map at all. Putting a null value into the map would be worse: depending on how NetworkManager serialises parameters it would probably go out as an empty value or as the text null, and either could make the server filter on nonsense. An empty search box on the screen should behave exactly like no search.

The trimming goes into a small private static helper at the bottom of the class. It returns null for null, blank or whitespace-only input and the trimmed text otherwise. I use String.trim and String.isEmpty rather than an Android text utility. That keeps the helper plain Java and usable in a JVM unit test without an Android runtime. I do not collapse inner whitespace or change case. A keyword like "green tea" should reach the server as typed, and any matching rules, such as case sensitivity or partial matches, belong to the server.

Take an example: pageNo "1", storeId "s1", sortId "3", productStatus "1". Through the existing form, today and afterwards, the map holds pageNo=1, pageSize=OssConfig.pageSize, storeId=s1, productStatus=1 and productSortId=3, and no productName key. Through the new form with the keyword "  tea ", the map holds those same five entries plus productName=tea. With the keyword "   ", the map is identical to the first case.

Everything else in the method is unchanged. The page number, status and category are still passed through unchanged, pageSize still comes from OssConfig, and the category still goes under productSortId, with its comment kept next to it. The GET path, the callback type and the way success and failure are relayed to the caller's ResultCallback stay as they are. This is because the NetworkManager call and the anonymous BaseResultCallback are left in place, now at the end of the seven-argument form.

The comments need to match. The class header says the managed products are paged with status and category filters. It should now mention the optional product name filter. The doc comment on the existing form should say it applies no name filter and is the keyword form with a null keyword. The new form needs its own doc comment on trimming and on leaving the parameter out when the keyword is blank. loadProductSorts, takeOffProduct and getProductDetail have nothing to do with this and stay untouched.

A test should use a recording NetworkManager or inspect the params map, and pin down several cases. The six-argument form must produce exactly the same five keys and values as before, with no productName entry. The seven-argument form with a null, empty or whitespace-only keyword must produce that same map. A keyword with surrounding spaces must appear once, trimmed, under productName, and all other entries must be unchanged. The helper can also be checked directly: null and "  " give null, and " a b " gives "a b".

No caller has to change to keep working. Wiring the presenter's productName into the new argument, and sorting out which value really belongs in pageNo there, is a follow-up on the presenter side once the server's handling of the productName parameter is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Serves store product management from a Fragment: loading a store's product categories, paging
- * its managed products with status and category filters, taking a product off sale, and fetching
- * one product's detail. Every call is a GET through the NetworkManager singleton. Each uses a
+ * its managed products with status and category filters and an optional product name keyword,
+ * taking a product off sale, and fetching one product's detail. Every call is a GET through the
+ * NetworkManager singleton. Each uses a
  * BaseResultCallback that relays the parsed BaseBean, or the failure code and message, to the
  * caller's callback. The page size for the managed list comes from OssConfig rather than from the
  * caller.
@@ -53,13 +54,29 @@
     /**
      * Loads one page of a store's products for management. The page number, status and category
      * come from the caller as strings and are sent unchanged, while the page size is always the
-     * shared OssConfig.pageSize.
+     * shared OssConfig.pageSize. No product name filter is applied: this sends the same request as
+     * the keyword overload below with a null keyword.
      */
     public void loadManageProducts(Fragment f, String pageNo,
                                    String storeId,
                                    String sortId,
                                    String productStatus,
 
+                                   final ResultCallback<BaseBean<BaseListBean<StoreProductDto>>> callback) {
+        loadManageProducts(f, pageNo, storeId, sortId, productStatus, null, callback);
+    }
+
+    /**
+     * Loads one page of a store's products for management, optionally narrowed by a product name
+     * keyword. The keyword is trimmed and sent as productName; when it is null or blank the
+     * parameter is left out entirely, so the request matches the overload without a keyword.
+     * Everything else is sent as in that overload.
+     */
+    public void loadManageProducts(Fragment f, String pageNo,
+                                   String storeId,
+                                   String sortId,
+                                   String productStatus,
+                                   String productName,
                                    final ResultCallback<BaseBean<BaseListBean<StoreProductDto>>> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo);
@@ -68,6 +85,10 @@
         params.put("productStatus", productStatus);
         // The sortId argument is sent under the key productSortId.
         params.put("productSortId", sortId);
+        String keyword = normalizeProductName(productName);
+        if (keyword != null) {
+            params.put("productName", keyword);
+        }
         NetworkManager.getInstance().get(f, "storeProduct/getStoreManageProduct", params, new BaseResultCallback<BaseBean<BaseListBean<StoreProductDto>>>() {
             @Override
             public void success(BaseBean<BaseListBean<StoreProductDto>> baseBean) {
@@ -122,4 +143,16 @@
         });
     }
 
+    /**
+     * Trims a product name keyword for the managed list, returning null when nothing is left so
+     * that the productName parameter can be left out of the request.
+     */
+    private static String normalizeProductName(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        String trimmed = productName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
